Two spots in the settings presenter spell out a choice by hand that is really one operation. The log-file switch branches on a boolean only to pass the same boolean on, and the clear-cache warning checks the Android version itself and loads the same string in both branches. Each should read as a single statement, so later changes happen in one place, with unchanged behaviour on every Android release.

In initLogSwitch, the present code tests PageExtra.getSaveLogToFile() and then calls setChecked(true) in one branch and setChecked(false) in the other. The condition is already the value the switch needs, so the branch adds nothing. In the clear-cache dialog, the code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and calls either the two-argument Html.fromHtml or the older one-argument form. Both branches read R.string.personal_warn and both set the text of holder.contentView, so changing which warning is displayed means changing two lines that have to agree.

For the switch, I pass the flag straight to setChecked. For the warning text, I use HtmlCompat from androidx.core, the library that already supplies FileProvider here. Its fromHtml makes the same version decision internally and carries its own FROM_HTML_MODE_COMPACT constant with the platform's meaning. Pulling the string into a local above the existing branch would remove the duplicate lookup, but it would leave the version test and the deprecated call in this class. Calling the two-argument platform method unconditionally is not an option, because that overload only exists from API 24.

The boundary deserves a careful check. The present comparison is strictly greater than M, which is 23. On a device at API 23 the test is false and the one-argument form runs; at API 24 it is true and the compact mode applies. HtmlCompat switches at 24 or above, which is the same line for whole numbers, so API 23 still gets the one-argument parse and API 24 still gets the compact one. On the older releases the flag is ignored, just as today, so paragraph spacing there does not shift. For the switch, a stored true gives setChecked(true) and a stored false gives setChecked(false), both before and after. The flag is still read once per call.

With the version test gone, Build and Html have no remaining use in this class, so their imports go and the HtmlCompat import comes in. The comment above the dialog text describes a hand-written fallback, which stops being true, so it has to describe the single call instead. The signature of initLogSwitch stays as it is; the network diagnosis screen calls it with its own switch and needs no change. HtmlCompat is probably present in whatever androidx.core version the build resolves, since it has been there since the 1.0.0 release, but that dependency is worth confirming.

A test should pin down the switch for both stored values, starting from the opposite checked state each time so that a call that does nothing would fail. For the dialog, running once at API 23 and once at API 24 and comparing the displayed text with the matching platform parse of personal_warn covers both sides of the boundary.

@@ -10,13 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Handler;
-import android.text.Html;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.text.HtmlCompat;
 
 import com.obdera.baseui.widget.ConfirmDialog;
 import com.obdera.dlconfig.imagecache.DeviceInfoUtils;
@@ -56,11 +55,7 @@
      */
     public void initLogSwitch(SwitchCompat switchButton) {
         // The switch mirrors the stored PageExtra.getSaveLogToFile flag.
-        if (PageExtra.getSaveLogToFile()) {//根据配置显示日志文件开关
-            switchButton.setChecked(true);
-        } else {
-            switchButton.setChecked(false);
-        }
+        switchButton.setChecked(PageExtra.getSaveLogToFile());//根据配置显示日志文件开关
     }
 
     /**
@@ -84,14 +79,10 @@
         final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.show();
         ConfirmDialog.ViewHolder holder = dialog.getViewHolder();
-        // Above API 23 (M), the two-argument fromHtml with FROM_HTML_MODE_COMPACT is used; older
-        // releases fall back to the one-argument form.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            String pastText = getString(R.string.personal_warn);
-            holder.contentView.setText(Html.fromHtml(pastText, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.contentView.setText(Html.fromHtml(getString(R.string.personal_warn)));
-        }
+        // HtmlCompat applies FROM_HTML_MODE_COMPACT where the platform supports it and ignores the
+        // flag on older releases.
+        holder.contentView.setText(HtmlCompat.fromHtml(getString(R.string.personal_warn),
+                HtmlCompat.FROM_HTML_MODE_COMPACT));
         holder.confirmView.setText(getString(R.string.mine_determine));
         holder.cancelView.setText(getString(R.string.rui_da_school_cancel));
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
